The floating ball manager gives almost no clue about what it is doing. When the ball fails to appear, the only trace is a bare stack trace with no context. Repeated or mismatched show calls, the position saved on hide, and taps that open no menu all happen silently. I want tagged log output that says when the ball is created or skipped and why. It should show what screen and activity were involved when adding the window fails, and which side and coordinates are written on hide. It should also say why a tap opened no menu. Behaviour must stay exactly as it is.

The manager keeps a single static instance. showFloat builds it on first use, and on later calls it only adds the view when none exists. createFloatView wraps windowManager.addView in a try, and on failure it prints the stack trace and calls removeView(false). removeView may write the side and coordinates to UserPrefs, then tears the view down. Its own windowManager.removeView failure is also just printed. showMenuDialog opens a FloatMenuDialog only when no web dialog exists and no menu is showing. Otherwise it returns without a word.

Each of these silent branches can leave someone wondering what happened. e.printStackTrace() goes to stderr with no tag and no context. It never says what the screen looked like or which activity the window was being attached to. measureScreen fills screenWidth and screenHeight right before createFloatView runs, yet nothing reads those fields. They are exactly the context a failed addView needs. A second showFloat while the view exists is ignored without a trace. A showFloat that arrives with a different activity while an instance exists silently keeps the old one. That is the case where the ball ends up tied to a stale activity, and it is worth a warning.

I use android.util.Log with a private static final TAG, which is the usual pattern on this platform. Routing the existing printStackTrace calls through Log.e and Log.w keeps the throwable while adding a tag and a message. I considered a small helper method that would wrap all of this. For nine call sites it would only add indirection, so direct Log calls are simpler. The levels follow what each case means. A failed addView is an error because the ball does not appear. A failed windowManager.removeView is a warning, and so is a show with a different activity. Normal life-cycle steps and skipped taps are debug.

In showFloat I log when a new manager is created. In the else branch I log when the view already exists and the call is ignored. When the instance exists and instance.activity differs from the argument, I warn but keep the old activity, as the code does today. The static method can read the private field because it is in the same class. The added check has no side effects.

In createFloatView, a debug line after a successful addView confirms the window went in. The catch logs the screen dimensions and the activity together with the exception. It then calls removeView(false) exactly as before, and the comment about releasing for the next try stays true. That cleanup path calls windowManager.removeView on a view that was probably never attached, so its warning is expected there. The warning message says the view may not have been attached, so nobody reads it as a second fault.

In removeView I pull the three values into locals so the same numbers are logged and saved. The order of evaluation stays the same: isLeft, then getFloatX, then getFloatY, and the arguments to saveFloatPosition are identical. I reword the comment, because the negation now sits on the local named right rather than in the argument list. It still says that true means the ball is on the right. The detach, destroy, removeView and nulling sequence is unchanged.

In showMenuDialog the condition and the order of checks stay untouched, so the short-circuit is preserved. Only a new else branch logs the two flags. In that branch I call WebFloatDialog.hasInstance() and FloatMenuDialog.isMenuShowing() again. Both are probably plain state queries with no side effects, but that still has to be checked. EventTracker.floatAct still fires only when a menu actually opens.

Take two examples. First, hideFloat with isLeft false, getFloatX 980.4 and getFloatY 420.9. Today it saves (true, 980, 420) and prints nothing. Afterwards it saves the same values and logs "removeView: saving position right=true x=980 y=420". Second, addView throws on a 1080 by 1920 display. Today there is only an untagged stack trace. Afterwards there is an error line reading "createFloatView: addView failed (screen 1080x1920, activity ...)" with the exception attached. The cleanup warning follows, and the state resets so the next showFloat retries.

Nothing outside this class changes. showFloat, refreshFloat and hideFloat keep their signatures. postDelayed and onFloatTap are still package-visible for FloatClickListener, and floatView stays package-visible too. The login dialog, the session utilities and the message manager keep calling the same entry points and get the same effects. Only the import of android.util.Log and the TAG constant are new.

A test with Robolectric's ShadowLog should pin the behaviour down. A tap while a menu is showing should produce one debug entry under the tag and no floatAct event. A hide should log and save identical coordinates. A failing addView should produce an error entry carrying the throwable and leave the instance cleared. It would also confirm that a second showFloat logs the ignore message without adding another window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.weldeno.account.UserPrefs;
@@ -21,6 +22,8 @@
  * 负责创建、销毁 FloatView，处理点击分发。
  */
 public class FloatWindowManager {
+
+    private static final String TAG = "FloatWindowManager";
 
     /**
      * Set to null again by removeView, so a showFloat after a hide builds a fresh manager around
@@ -37,11 +40,17 @@
 
     public static void showFloat(Activity activity) {
         if (instance == null) {
+            Log.d(TAG, "showFloat: creating manager for " + activity);
             instance = new FloatWindowManager(activity);
+        } else if (instance.activity != activity) {
+            Log.w(TAG, "showFloat: called with " + activity
+                    + " but keeping existing manager for " + instance.activity);
         }
         // Keeps repeated showFloat calls from adding a second window.
         if (!instance.hasFloatView()) {
             instance.initAndAdd();
+        } else {
+            Log.d(TAG, "showFloat: float view already added, ignoring");
         }
     }
 
@@ -84,8 +93,11 @@
         floatView.setNoDuplicateClickListener(new FloatClickListener(this));
         try {
             windowManager.addView(floatView, floatView.getWMlayoutParams());
+            Log.d(TAG, "createFloatView: float view added (screen " + screenWidth + "x"
+                    + screenHeight + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFloatView: addView failed (screen " + screenWidth + "x"
+                    + screenHeight + ", activity " + activity + ")", e);
             // Not added: released, so the next showFloat tries again.
             removeView(false);
         }
@@ -93,17 +105,22 @@
 
     private void removeView(boolean saveState) {
         if (saveState) {
-            // The first argument is the negation of isLeft, so true means the ball sits on the
-            // right.
-            UserPrefs.saveFloatPosition(activity,
-                    !floatView.isLeft(), (int) floatView.getFloatX(), (int) floatView.getFloatY());
+            // right is the negation of isLeft, so true means the ball sits on the right.
+            boolean right = !floatView.isLeft();
+            int x = (int) floatView.getFloatX();
+            int y = (int) floatView.getFloatY();
+            Log.d(TAG, "removeView: saving position right=" + right + " x=" + x + " y=" + y);
+            UserPrefs.saveFloatPosition(activity, right, x, y);
+        } else {
+            Log.d(TAG, "removeView: releasing without saving position");
         }
         floatView.detach();
         floatView.destroy();
         try {
             windowManager.removeView(floatView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeView: windowManager.removeView failed"
+                    + " (view may not have been attached)", e);
         }
         floatView = null;
         instance = null;
@@ -122,6 +139,9 @@
         if (!WebFloatDialog.hasInstance() && !FloatMenuDialog.isMenuShowing()) {
             EventTracker.floatAct();
             new FloatMenuDialog(activity).show();
+        } else {
+            Log.d(TAG, "showMenuDialog: skipped, webDialog=" + WebFloatDialog.hasInstance()
+                    + " menuShowing=" + FloatMenuDialog.isMenuShowing());
         }
     }
 
